The setup tests check the mob entities mostly through totals. They pin 18 spawn placements, 18 attribute suppliers and 23 renderers, and they check the five projectiles individually. None of the other 18 entity types is ever looked up by itself. A placement, attribute supplier or renderer registered under the wrong entity type keeps every total unchanged and passes. When a mob does go missing, the failure is a bare count mismatch that does not say which entry is at fault. Each mob should be checked individually, and a failure should name that mob.

The common-setup test asserts that `SpawnPlacements.DATA_BY_TYPE` and `DefaultAttributes.SUPPLIERS` each hold 18 entries. It then requires that none of the five types in `PROJECTILES` appears in either map. The client-setup test asserts that `ModLoader.renderers` holds 23 entries and that each projectile maps to a `ThrownItemRenderer`. Together these say that 18 things got placements and attributes and that the projectiles did not. They never say that those 18 things are the mod's mobs.

That leaves a real hole. Suppose a placement or an attribute registration names the wrong type, for instance a vanilla entity type copied from an example instead of the mod's own mob. The map still has 18 keys, and no projectile is among them, so every assertion passes while one mob has nothing. The renderer map has the same weakness: a renderer keyed by the wrong type still leaves 23 entries. When a mob simply drops out, the test does fail, but the message is only "expected: <18> but was: <17>". Someone then has to work out by hand which of the 18 it was.

The list of mobs should come from the same place the first test counts from: the public static `RegistryObject` fields of `ChmModEntities`. The first test already walks these with `getFields()` and `field.get(null)`, so reusing that approach keeps one definition of "an entity entry". I plan a small private static helper that walks those fields. It keeps each entry whose value is an `EntityType` not contained in `PROJECTILES`, keyed by the field name. The field name is the most useful thing to put in a failure message. It needs no registry lookup, and it is exactly what a maintainer would search for in `ChmModEntities`. A `LinkedHashMap` keeps the entries in reflection order, so repeated runs report the same first failure.

I prefer this to an alternative that the file itself suggests: a second hand-written list of 18 `ChmModEntities.X.get()` calls, next to `PROJECTILES`. That list would have to be kept in step by hand, and it would silently miss a new mob. Deriving the mobs as "every entity entry except the projectiles" means a new mob is checked as soon as it exists. The first test's count of 23 already forces the maintainer to notice the new field. The helper throws `IllegalAccessException` because `Field.get` does, so the two setup tests that call it gain `throws Exception`. That matches how the first test is declared.

In the common-setup test, the per-mob checks go before the existing totals. That way a single missing mob fails with its own name instead of with the count. I also assert that the helper finds exactly 18 mobs. This ties the derived set to the 18 in the totals: if a projectile were ever left out of `PROJECTILES`, the set would grow to 19 and this check would catch it. For each mob the test then requires a key in `DATA_BY_TYPE` and a key in `SUPPLIERS`, with messages such as "MUSTARDFISH has no spawn placement". The totals, the projectile exclusion and the attribute values for the fish and the frozen zombie stay exactly as they are, in the same order after the new checks. The existing comment about the 18 entries is rewritten so that it describes both the per-name checks and the totals.

In the client-setup test, each mob likewise gets `assertNotNull(ModLoader.renderers.get(type), ...)` before the count of 23. Using `get` with `assertNotNull` rather than `containsKey` also catches a key that is present but mapped to null. I deliberately do not assert which renderer class a mob uses. Nothing in these tests says what a mob's renderer should be, only that projectiles use `ThrownItemRenderer`.

Here are two examples. Say the placement for `FROZENZOMBIE` is registered under another type. Today `DATA_BY_TYPE.size()` is still 18, no projectile key is present, and the test passes. With the new checks, the loop reaches `FROZENZOMBIE`, finds no key and fails with "FROZENZOMBIE has no spawn placement". Now say `MUSTARDFISH`'s renderer is simply never registered. Today the failure reads "expected: <23> but was: <22>". With the new check, it reads "MUSTARDFISH has no renderer" and the count is never reached.

The remaining edits support the same goal. `assertNotNull` and `java.util.LinkedHashMap` need imports. The `PROJECTILES` comment gains a clause saying that the helper leaves these five out, so the two lists' relationship is written down where a reader meets it first.

There are a few edge cases to settle. `getFields()` also returns any public static field that is not a `RegistryObject`, and the pattern match skips those, as it does in the first test. `entry.get()` on an entity entry cannot throw here, because the first test already relies on every entry resolving after the shared load. The helper adds no state, so the note in the class header that only the last test adds state stays true.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,23 @@
 class LoadingTest extends ModTestBase {
 	/**
 	 * The five projectile entity types; two tests use this list to require that they have no spawn
-	 * placement or attributes but do have a ThrownItemRenderer.
+	 * placement or attributes but do have a ThrownItemRenderer, and mobs() leaves them out.
 	 */
 	private static final List<EntityType<?>> PROJECTILES = List.of(ChmModEntities.CALLER.get(), ChmModEntities.KOISHOT.get(), ChmModEntities.BLACKHOLEPROJECTILE.get(),
 			ChmModEntities.SHARPENEDBAMBOOOOOO.get(), ChmModEntities.BLACKHOLLLLE.get());
+
+	/**
+	 * Every other entity type, found by reflection on ChmModEntities as in the first test and keyed
+	 * by field name so that a failure names the entry; the two setup tests require each of them to
+	 * have a spawn placement and attributes, and a renderer.
+	 */
+	private static Map<String, EntityType<?>> mobs() throws IllegalAccessException {
+		Map<String, EntityType<?>> mobs = new LinkedHashMap<>();
+		for (Field field : ChmModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof EntityType<?> type && !PROJECTILES.contains(type))
+				mobs.put(field.getName(), type);
+		return mobs;
+	}
 
 	@Test
 	void everyEntryResolvesUnderItsIdAndBlockItemsShareTheirBlocksId() throws Exception {
@@ -131,9 +146,18 @@
 	}
 
 	@Test
-	void commonSetupPlacesTheMobsAndTheAttributeEventGivesTheirAttributes() {
-		// 18 of the 23 entity entries get placements and attribute suppliers, which leaves the
-		// five projectiles; the next check confirms they have neither.
+	void commonSetupPlacesTheMobsAndTheAttributeEventGivesTheirAttributes() throws Exception {
+		// 18 of the 23 entity entries get placements and attribute suppliers. Each of them is
+		// looked up by name first, because the totals alone would still pass if a placement or
+		// supplier were registered under some other type, and a missing one would fail only as a
+		// count.
+		Map<String, EntityType<?>> mobs = mobs();
+		assertEquals(18, mobs.size());
+		mobs.forEach((name, type) -> {
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), name + " has no spawn placement");
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), name + " has no attributes");
+		});
+		// The totals leave the five projectiles; the check after them confirms they have neither.
 		assertEquals(18, SpawnPlacements.DATA_BY_TYPE.size());
 		assertEquals(18, DefaultAttributes.SUPPLIERS.size());
 		PROJECTILES.forEach(type -> assertFalse(SpawnPlacements.DATA_BY_TYPE.containsKey(type) || DefaultAttributes.SUPPLIERS.containsKey(type)));
@@ -147,7 +171,10 @@
 	}
 
 	@Test
-	void clientSetupGivesRenderersLayersScreensAndTints() {
+	void clientSetupGivesRenderersLayersScreensAndTints() throws Exception {
+		// Each mob must have a renderer under its own type; the total below would not notice one
+		// registered under the wrong type.
+		mobs().forEach((name, type) -> assertNotNull(ModLoader.renderers.get(type), name + " has no renderer"));
 		// Matches the 23 entity entries counted in the first test.
 		assertEquals(23, ModLoader.renderers.size());
 		PROJECTILES.forEach(type -> assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(type)));
